The customer request tests would still pass against a handler that touches or returns too much. Nothing checks that deleting a request leaves other requests and their replies alone, or that detail holds only that request's own replies. Search is only tried on requests that share one subject, with none dated before the range, and only its first page is read. A new request_date given by an update is never checked at all. Please make the tests catch these mistakes, keeping every check they already make, because a wrong delete or search here would lose or mix up customers' requests.

The tests on delete, detail, update and search all look at the record they act on and hardly ever at its neighbours. That is the common cause of the gaps. A handler statement whose condition is too wide, or missing, still does the right thing to the named record, so a test that only looks at that record stays green. I want each of these cases to have a second record in view that a too-wide statement would hit.

Delete is the case with the worst consequence. Today the test makes one request with the reply "Gone too", deletes the request, and expects customer_request_id 0 from the request's detail and err -1 from the reply's detail. If delete emptied the whole reply table, both expectations would still hold. With a second request and its reply "Stays" made beforehand, that same faulty delete gives err -1 for the surviving reply where the test wants 0. The request row gets the same treatment: its detail has to answer with its own id rather than 0.

Detail has the mirror problem on the reading side. The test takes element 0 of reply_list and compares its comment with "Done". A reply_list that held every reply in the database could pass that, depending on which one came first. I give the same asker a second request with the reply "Not this one" and require reply_list to have exactly one element. Using the same customer is deliberate, since it also catches replies being gathered by asker instead of by request. The comparison with "Done" stays, so size and content together settle the list.

The update test sends a request_date of 2026-01-03 but then only reads the comment back. The date could be dropped silently. The obvious check is to read request_date from detail, but I don't know in which text form the handler returns it, and pinning a format would be a claim this test has no grounds for. Searching by date avoids that: a request that moves from April to May must leave the April result and turn up in the May one, whatever the date looks like in the response.

So I add a separate case with two requests under the subject "Moved request", dated 2026-04-10 and 2026-04-11. The April search must first give both, the later one first. After the first is updated to 2026-05-10, April must give only the one that stayed and May only the one that moved. An update that ignores the date leaves both in April and fails; an update that lost its condition would push both into May and fails too. I keep the second request in April on purpose, so that the case never depends on what an empty search result looks like. The one that stayed must also still have the comment "Please".

The update body in that case sends the subject again. The existing case leaves the subject out, and whether an omitted field is kept or blanked is not something these lines say. Since the search filters on subject, leaving it out would tie the new case to that open question. Sending it keeps the case about the date and about the neighbour.

Search needs the most work. All three requests in the test carry the subject "Searched", two fall in February and the third is on 2026-03-01. If the subject were ignored, those three requests would still give a total_row of 2. If the lower bound were ignored, the answer would be 2 again, because none of the three lies before 2026-02-01. Only the upper bound is really tried. I add one request on 2026-01-31 with the same subject and one named "Unrelated" at 12:00 on 2026-02-01. Either mistake then gives 3 instead of 2.

Paging is also only half tested. With page_size 1, the test reads page_index 1 and expects the newest request, which a handler that always returns the first page satisfies. Reading page 2 as well and expecting the older request fixes that: a stuck page gives the newest again and fails. The time of the "Unrelated" request lies between the two wanted ones, so with the subject ignored it would also take the place on page 2. I compare whole lists of ids instead of element 0, which also shows up a page that holds more than page_size allows, and I check total_row on both pages.

With five searches in the class, repeating the escaped JSON each time would bury the dates that matter, so a small private helper builds the body and another reads the ids in page order. The body keeps the same field names, and page_size and page_index still go out as quoted text, so the request sent for page 1 is the one the test sends now.

Two limits are worth keeping in mind. In every ordering check the later date is also the later insertion, as it is today, so the tests don't tell ordering by request_date from ordering by id. I also leave the end of the range alone: whether a request made during the day given as request_date_to counts as inside still has to be checked in the handler before a test claims it. The tests probably share one database, so I use subjects that don't contain one another and dates in April and May for the moved pair.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class CustomerRequestHandlerTest extends ApiTest {
@@ -31,6 +33,22 @@
 		return call("customer_request", "detail", "{\"customer_request\":{\"customer_request_id\":" + id + "}}");
 	}
 
+	/** Searches by subject and request_date range, and returns the dt that holds the page asked for. */
+	private static JsonObject searchPage(String subject, String from, String to, int page_size, int page_index) {
+		return call("customer_request", "search", "{\"customer_request\":{\"subject\":\"" + subject + "\",\"request_date\":\"" + from
+				+ "\",\"request_date_to\":\"" + to + "\"},\"page\":{\"page_size\":\"" + page_size + "\",\"page_index\":\"" + page_index
+				+ "\"}}").getAsJsonObject("dt");
+	}
+
+	/** Reads the customer_request_id of each request found by searchPage, in the order of the page. */
+	private static List<Long> ids(JsonObject found) {
+		List<Long> ids = new ArrayList<>();
+		for (JsonElement request : found.getAsJsonArray("customer_request_list")) {
+			ids.add(request.getAsJsonObject().get("customer_request_id").getAsLong());
+		}
+		return ids;
+	}
+
 	@Test
 	void detailHoldsTheRepliesAndTheAskersPicture() {
 		// A real customer is added first so that detail can find the asker's picture through
@@ -40,7 +58,11 @@
 		long id = add(customer_id, "Detail", "2026-01-02 10:00:00");
 		// The reply's result is not checked here; its comment is read back through reply_list.
 		call("customer_request_reply", "add", "{\"customer_request_reply\":{\"customer_request_id\":" + id + ",\"comment\":\"Done\"}}");
+		// Another request of the same asker has its own reply, which must stay out of reply_list.
+		long other = add(customer_id, "Another detail", "2026-01-02 10:00:00");
+		CustomerRequestReplyHandlerTest.add(other, "Not this one");
 		JsonObject request = dt(detail(id), "customer_request");
+		assertEquals(1, request.getAsJsonArray("reply_list").size());
 		assertEquals("/img/asker.png", request.get("personal_image_path").getAsString());
 		assertEquals("Done", request.getAsJsonArray("reply_list").get(0).getAsJsonObject().get("comment").getAsString());
 	}
@@ -54,9 +76,24 @@
 	}
 
 	@Test
+	void updateMovesOnlyTheNamedRequestToItsNewDate() {
+		long moved = add(71009, "Moved request", "2026-04-10 09:00:00");
+		long stayed = add(71010, "Moved request", "2026-04-11 09:00:00");
+		assertEquals(List.of(stayed, moved), ids(searchPage("Moved request", "2026-04-01", "2026-04-30", 10, 1)));
+		assertEquals(0, err(call("customer_request", "update", "{\"customer_request\":{\"customer_request_id\":" + moved
+				+ ",\"request_by_id\":71009,\"subject\":\"Moved request\",\"comment\":\"Changed\",\"request_date\":\"2026-05-10 09:00:00\"}}")));
+		// The new date is read through search, so the text form of request_date does not matter.
+		assertEquals(List.of(stayed), ids(searchPage("Moved request", "2026-04-01", "2026-04-30", 10, 1)));
+		assertEquals(List.of(moved), ids(searchPage("Moved request", "2026-05-01", "2026-05-31", 10, 1)));
+		assertEquals("Please", dt(detail(stayed), "customer_request").get("comment").getAsString());
+	}
+
+	@Test
 	void deleteRemovesTheRequestWithItsReplies() {
 		long id = add(71003, "Delete", "2026-01-02 10:00:00");
 		long reply = CustomerRequestReplyHandlerTest.add(id, "Gone too");
+		long kept = add(71013, "Kept", "2026-01-02 10:00:00");
+		long kept_reply = CustomerRequestReplyHandlerTest.add(kept, "Stays");
 		assertEquals(0, err(call("customer_request", "delete", "{\"customer_request\":{\"customer_request_id\":" + id + "}}")));
 		// Detail of a deleted request still answers, but with customer_request_id 0, unlike the
 		// reply handler, which returns err -1.
@@ -64,6 +101,9 @@
 		// The reply made through the reply tests' helper is gone too, so delete cascades to the
 		// request's replies.
 		assertEquals(-1, err(call("customer_request_reply", "detail", "{\"customer_request_reply\":{\"customer_request_reply_id\":" + reply + "}}")));
+		// The other request and its reply are still there, so delete stops at the request it names.
+		assertEquals(kept, dt(detail(kept), "customer_request").get("customer_request_id").getAsLong());
+		assertEquals(0, err(call("customer_request_reply", "detail", "{\"customer_request_reply\":{\"customer_request_reply_id\":" + kept_reply + "}}")));
 	}
 
 	@Test
@@ -77,16 +117,19 @@
 
 	@Test
 	void searchPagesThroughTheRequestsOfTheDaysAsked() {
-		add(71006, "Searched", "2026-02-01 09:00:00");
+		add(71011, "Searched", "2026-01-31 09:00:00");
+		long oldest = add(71006, "Searched", "2026-02-01 09:00:00");
+		add(71012, "Unrelated", "2026-02-01 12:00:00");
 		long newest = add(71007, "Searched", "2026-02-02 09:00:00");
 		add(71008, "Searched", "2026-03-01 09:00:00");
-		// The range covers the first two requests but not the third, which is a month later. At
-		// page_size 1, page 1 holds the later request_date, so results run newest first, and
-		// total_row is 2.
-		JsonObject found = call("customer_request", "search", "{\"customer_request\":{\"subject\":\"Searched\",\"request_date\":\"2026-02-01\","
-				+ "\"request_date_to\":\"2026-02-28\"},\"page\":{\"page_size\":\"1\",\"page_index\":\"1\"}}").getAsJsonObject("dt");
-		JsonArray page = found.getAsJsonArray("customer_request_list");
-		assertEquals(newest, page.get(0).getAsJsonObject().get("customer_request_id").getAsLong());
-		assertEquals(2, found.getAsJsonObject("page").get("total_row").getAsInt());
+		// Only oldest and newest have both the subject and a date in the range. At page_size 1,
+		// page 1 holds the later request_date and page 2 the earlier one, so results run newest
+		// first, and total_row is 2 on both pages.
+		JsonObject first = searchPage("Searched", "2026-02-01", "2026-02-28", 1, 1);
+		JsonObject second = searchPage("Searched", "2026-02-01", "2026-02-28", 1, 2);
+		assertEquals(List.of(newest), ids(first));
+		assertEquals(List.of(oldest), ids(second));
+		assertEquals(2, first.getAsJsonObject("page").get("total_row").getAsInt());
+		assertEquals(2, second.getAsJsonObject("page").get("total_row").getAsInt());
 	}
 }
